Ordering of tasks by time in TarefaRest.compareTo is fragile in two ways. It treats any result of DateUtil.compareTimestamp other than exactly 1 or -1 as "same time", so a comparator that reports only a sign could make tasks at different times look equal. It also reports 0 for two different tasks that end up at the same effective time, for example one rescheduled onto another's planned time, so a sorted set keeps only one of them. Sorting should follow the sign of the comparison, and equal effective times should still be ordered deterministically by planned time.

Today compareTo picks an effective date for each task: dataHoraReagendamento when it is set, otherwise dataHoraPrevisto. It passes both to DateUtil.compareTimestamp, keeps the result in an int, and maps it: exactly 1 gives 1, exactly -1 gives -1, and anything else gives 0. The inline comment even says so: "any other result from compareTimestamp counts as an equal time and yields 0".

That mapping is where the first weakness sits. A compare-style method usually promises only a sign, not a magnitude. I do not want the correctness of the task order to depend on compareTimestamp happening to return exactly ±1. If it ever returns 2, or a scaled difference, or -5, the present lines turn a real "later" or "earlier" into "equal". No exception shows it; the sort just comes out wrong. The fix is to keep the sign and drop the exact-value test. Integer.signum does this with the standard library and keeps the same -1/0/1 result set callers get today.

The second weakness is ties. Two distinct tasks whose effective times match compare as 0. That happens naturally in this domain: a task planned for 08:00 and rescheduled to 09:00 lands on the same effective time as a task planned for 09:00 that was never rescheduled. Code that keeps tasks in a TreeSet or uses them as TreeMap keys would silently drop one of them, and a plain sort leaves their relative order up to the sort algorithm. The record already holds the data to separate them: the planned time. So when effective times are equal, I compare dataHoraPrevisto as a secondary key. The order becomes lexicographic on (effective time, planned time), which stays transitive as long as compareTimestamp is.

One alternative is to tie-break on an identifier inherited from EntityImpl. I would rather not rely on it. New tasks built by the generator probably have no id yet. Sorting would also start to depend on persistence state, not on scheduling data. Another alternative is to compare dataHoraRealizado, but that is nullable and usually unset for pending tasks, so it would separate very little. The planned time is always set by the generator, and it is the natural meaning of "which of these came first on the schedule".

The secondary comparison creates a new edge case. The first comparison only reaches dataHoraPrevisto when no rescheduling is set. The tie-break can reach it even when a rescheduling is present, so a task with a rescheduled date but no planned date would now hand a null to compareTimestamp where it did not before. I do not want to add a new failure path, so the tie-break treats nulls itself. Two missing planned times stay tied. A missing planned time sorts before a present one. Only when both are present is compareTimestamp called, and again only its sign is kept. Ordering nulls one fixed way keeps the relation transitive; simply skipping the tie-break when either side is null would not. When effective times tie and both tasks are unrescheduled, the planned times are the effective times. The second call then returns the same 0, so nothing changes for that case.

Some examples with values. Task A is planned 08:00 and rescheduled 10:00; task B is planned 09:00 with no rescheduling. Effective times are 10:00 against 09:00, so the result is positive, and A sorts after B both before and after the change, assuming compareTimestamp returns 1 there. If it returned 2 for the same pair, the present lines would yield 0 and the new lines yield 1. Next, task C is planned 08:00 and rescheduled 09:00, and task B is as before. Effective times are both 09:00. The present lines return 0. The new lines fall through to the planned times, 08:00 against 09:00, and return -1, so C comes first, followed by the task originally scheduled for that slot.

To keep compareTo readable, I pull the "rescheduled if set, otherwise planned" choice into a small private accessor and call it for both sides. It stays private, so no caller or mapping annotation can pick it up. Its name starts with get, though, and I should probably check that the JSON layer only looks at annotated fields, not getters. Everything it reads is already on the class.

Comments that the change would make false need to follow. The class header says compareTo orders by effective time; it should also say that ties fall back to the planned time. The field comment on dataHoraReagendamento says it replaces dataHoraPrevisto as the sort key; now it is the primary key, with the planned time breaking ties. The compareTo javadoc has to describe sign-only use of compareTimestamp and the tie-break, and the old inline comment about other results counting as equal goes away.

Nothing else changes. The column names, JSON patterns, setters and the default status are untouched. The generator still builds tasks the same way. The existing test still builds tasks from planned and rescheduled dates and gets the same results for pairs with distinct effective times.

A test should pin down several cases. The rescheduled-after example keeps returning a positive result. Equal effective times with different planned times give the earlier planned task a negative result and the later one a positive result, and the order is antisymmetric. Two tasks with identical planned and rescheduled times still compare as 0. A TreeSet holding tasks C and B should keep both, in the order C then B.

@@ -3,7 +3,9 @@
  * TratamentoRest through tratamento_id. The annotations on each field drive both the ORM column
  * mapping and the JSON conversion. The flags and the rescheduling date near the end carry no
  * @JsonColumn, so only the column mapping applies to them. compareTo orders tasks by their
- * effective time: the rescheduled one when it is set, otherwise the planned one.
+ * effective time: the rescheduled one when it is set, otherwise the planned one. Tasks that share
+ * an effective time are then ordered by their planned time, so a rescheduled task and a task
+ * planned for that same time do not compare as equal.
  */
 package br.com.allavio.careup.model;
 
@@ -67,7 +69,8 @@
     private boolean smsSent;
 
     /**
-     * Nullable; when it is set, it replaces dataHoraPrevisto as the sort key in compareTo.
+     * Nullable; when it is set, it replaces dataHoraPrevisto as the primary sort key in compareTo,
+     * and dataHoraPrevisto then only breaks ties between equal effective times.
      */
     @Column(name = "data_hora_reagendamento", nullable = true)
     private Date dataHoraReagendamento;
@@ -142,6 +145,14 @@
 
     public void setDataHoraReagendamento(Date dataHoraReagendamento) {
         this.dataHoraReagendamento = dataHoraReagendamento;
+    }
+
+    /**
+     * The time this task is effectively due: the rescheduled one when it is set, otherwise the
+     * planned one.
+     */
+    private Date getDataHoraEfetiva() {
+        return dataHoraReagendamento == null ? dataHoraPrevisto : dataHoraReagendamento;
     }
 
     @Override
@@ -160,25 +171,31 @@
 
     /**
      * Takes its sign from DateUtil.compareTimestamp, comparing each task on its rescheduled time
-     * when one is present. Example: a task planned for 08:00 but rescheduled to 10:00 sorts after
-     * a task planned for 09:00 with no rescheduling.
+     * when one is present. Only the sign of that result is used, so any positive value counts as
+     * later and any negative value as earlier. When the effective times are equal, the planned
+     * times decide; a missing planned time sorts before a present one. Example: a task planned for
+     * 08:00 but rescheduled to 10:00 sorts after a task planned for 09:00 with no rescheduling,
+     * and a task planned for 08:00 but rescheduled to 09:00 sorts before a task planned for 09:00
+     * with no rescheduling.
      */
     @Override
     public int compareTo(TarefaRest o) {
         // A rescheduled date takes precedence over the planned one
-        Date d1 = dataHoraReagendamento == null ?  dataHoraPrevisto : dataHoraReagendamento,
-                d2 = o.dataHoraReagendamento == null ? o.dataHoraPrevisto : o.dataHoraReagendamento;
-
-        int compare = DateUtil.compareTimestamp(d1,d2);
-
-        // Only 1 and -1 pass through; any other result from compareTimestamp counts as an equal
-        // time and yields 0.
-        if(compare == 1){
-            return 1;
-        }else if(compare == -1){
-            return -1;
-        }else{
-            return 0;
+        int compare = Integer.signum(DateUtil.compareTimestamp(getDataHoraEfetiva(), o.getDataHoraEfetiva()));
+
+        // Equal effective times fall back to the planned times
+        if(compare == 0){
+            if(dataHoraPrevisto == null || o.dataHoraPrevisto == null){
+                if(dataHoraPrevisto == o.dataHoraPrevisto){
+                    compare = 0;
+                }else{
+                    compare = dataHoraPrevisto == null ? -1 : 1;
+                }
+            }else{
+                compare = Integer.signum(DateUtil.compareTimestamp(dataHoraPrevisto, o.dataHoraPrevisto));
+            }
         }
+
+        return compare;
     }
 }
